The shaper has no way to produce lam-alef ligatures. When a lam is directly followed by alef, alef with madda, or alef with hamza above or below, it writes a lam form and an alef form side by side. Arabic text is normally set with the single combined glyph, and Unicode has presentation forms for these pairs in both isolated and final positions. Callers should be able to ask for these ligatures. Text shaped the way it is today must still come out exactly as before, so the combining has to be something callers choose to turn on.

Right now shapeArabicText works on one character at a time. For each index it finds the row with findShape, asks connectsAfter whether the next non-transparent character joins back, and picks a form from that flag and prevConnect. It never looks at two letters as a pair, so nothing can turn lam plus alef into one glyph. The table fits this too. Every row has one base character and at most four forms of its own, and there is no row for the ligature code points in the 0xfef5 to 0xfefc range.

What I want is an opt-in flag on shapeArabicText. The one-argument method stays public and hands off to a new two-argument version with ligatures turned off. Existing callers keep getting the same output. Callers who want ligatures pass true. I thought about making ligatures the default, but that changes the output, and it shortens the result for text that already works. Someone may depend on output and input having the same length, and the closing comment of the method states that property outright.

The pair check goes at the top of the loop, before connectsAfter runs. It applies when the flag is on and index i + 1 exists. Both characters are looked up with findShape, and I compare getCharacter() instead of the raw chars. That means a lam or alef already in a presentation form, such as 0xfedf or 0xfe8e, maps back to its base row and still combines, the same way findShape already lets shaped input be shaped again. When the first base is 0x0644, a small private helper maps the alef base to its ligature. It returns the final form when prevConnect is true and the isolated form when it is false, and it returns 0 for any other character. On a hit the loop appends that one char, clears prevConnect, bumps i and continues, so the for-loop's own increment steps past the alef. Clearing prevConnect is right because the alef half joins only backwards. The next letter therefore starts a new run, the same as after a plain alef that has the R joining type.

I only handle the letters when they are directly next to each other. If a transparent mark sits between them, as in lam, shadda, alef, a ligature would mean either dropping the mark or moving it after the pair, and I don't want to reorder text. In that case the pair is shaped the way it is today. Letters before the lam need no special handling. connectsAfter at the previous index still sees the lam, whose row is probably type D, so that letter still takes its initial or medial form, and the ligature takes its final form because prevConnect is true.

Two examples, assuming the three-argument alef rows carry type R as their forms suggest. For lam followed by plain alef, 0x0644 0x0627, the current code writes lam initial 0xfedf and then alef final 0xfe8e. With ligatures on the result is the single char 0xfefb. For beh, lam, alef, 0x0628 0x0644 0x0627, the current code writes 0xfe91, 0xfee0, 0xfe8e. With ligatures on it writes 0xfe91 and then 0xfefc, the final lam-alef, because beh left prevConnect set.

Apart from the new overload, three other spots change. The file header describes the walk, so it gets a sentence saying that ligatures can be requested. The new public method gets a javadoc that documents the flag. The comment at the end of shapeArabicText claims the output has the input's length except for unlisted joining types. That stops being true when ligatures are on, so I correct it to say that each ligature writes one char for two input characters.

The edge cases are covered by the bounds check. A lam at the last index fails the i + 1 < length test and goes through the normal D path. A lam followed by a character with no row gets a null alef entry and is skipped. A lam followed by a non-alef letter gets 0 from the helper and is skipped. Null input still throws NullPointerException at length() in the loop condition, as it does now, since the delegating overload adds no checks of its own. The order of findShape calls also still starts inside the loop, after initShapeTable has run.

Tests should cover the following. The one-argument call is unchanged for lam-alef text. Each of the four alefs gives its isolated ligature at the start of a word and its final ligature after a joining letter. A mark between lam and alef blocks the ligature. Presentation-form input such as 0xfedf 0xfe8e is combined when the flag is on. The letter after a ligature starts a new run, so for example lam, alef, beh gives 0xfefb and then isolated beh 0xfe8f.

@@ -4,8 +4,9 @@
  * table of ShapeEntry rows that is built on first use. shapeArabicText is the entry point: it
  * calls initShapeTable, then walks the string left to right. For each character it asks
  * connectsAfter whether the next non-transparent character joins back into it, and keeps a
- * prevConnect flag saying whether the previous output joins forward. findShape does every lookup
- * and reads the shared table, so it needs initShapeTable to have run first.
+ * prevConnect flag saying whether the previous output joins forward. When ligatures are requested,
+ * a lam directly followed by an alef is written as a single lam-alef ligature. findShape does
+ * every lookup and reads the shared table, so it needs initShapeTable to have run first.
  */
 package text.arabic;
 
@@ -437,13 +438,45 @@
   }
 
   /**
+   * Returns the lam-alef ligature for the given alef base character, in its final form when the
+   * lam is joined from behind and in its isolated form otherwise, or 0 when the character is not
+   * one of the four alefs that combine with lam.
+   */
+  private static char lamAlefLigature(char alef, boolean joined) {
+    switch (alef) {
+      case 0x0622:
+        return joined ? (char) 0xfef6 : (char) 0xfef5;
+      case 0x0623:
+        return joined ? (char) 0xfef8 : (char) 0xfef7;
+      case 0x0625:
+        return joined ? (char) 0xfefa : (char) 0xfef9;
+      case 0x0627:
+        return joined ? (char) 0xfefc : (char) 0xfefb;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Replaces each Arabic character by the presentation form that fits its
-   * neighbours.
+   * neighbours. Lam followed by alef stays two letters.
    *
    * @param atext text to shape
    * @return shaped text
    */
   public static String shapeArabicText(String atext) {
+    return shapeArabicText(atext, false);
+  }
+
+  /**
+   * Replaces each Arabic character by the presentation form that fits its
+   * neighbours, optionally writing lam-alef pairs as ligatures.
+   *
+   * @param atext text to shape
+   * @param ligatures whether a lam directly followed by an alef becomes one ligature
+   * @return shaped text
+   */
+  public static String shapeArabicText(String atext, boolean ligatures) {
     // The result is built by string concatenation, one char per input character.
     String ret = "";
     // Must run before the loop, because findShape and connectsAfter read shapeTable.
@@ -458,6 +491,21 @@
       // Looks ahead past transparent marks to decide whether the next real character joins back
       // into this one. It is computed at every index, including characters outside the table,
       // where the value goes unused.
+      // With ligatures on, a lam directly followed by an alef is written as one ligature. A mark
+      // between them blocks this. The alef joins only backwards, so the pair ends the run.
+      if (ligatures && i + 1 < atext.length()) {
+        ShapeEntry lam = findShape(atext.charAt(i));
+        ShapeEntry alef = findShape(atext.charAt(i + 1));
+        if (lam != null && alef != null && lam.getCharacter() == 0x0644) {
+          char lig = lamAlefLigature(alef.getCharacter(), prevConnect);
+          if (lig != 0) {
+            ret += lig;
+            prevConnect = false;
+            i++;
+            continue;
+          }
+        }
+      }
       boolean connect = connectsAfter(atext, i + 1);
       char ch = atext.charAt(i);
       ShapeEntry shape = findShape(ch);
@@ -555,8 +603,9 @@
         prevConnect = false;
       }
     }
-    // Every branch above except the default appends exactly one char. The output therefore has the
-    // same length as the input unless some row reports an unlisted joining type.
+    // Every branch above except the default appends exactly one char, and a lam-alef ligature
+    // appends one char for two input characters. The output therefore has the same length as the
+    // input unless ligatures are on or some row reports an unlisted joining type.
     return ret;
   }
 
